Double fields written by the sentence parsers can come out in a form that is wrong for NMEA. The plain double setter writes small or large values in exponent notation, such as "5.0E-4", which NMEA does not allow. The formatted setter promises "005.3" for 5.25 but writes "005.2", because ties round to even. Both setters should write plain decimal text and round halves up as documented.

There are two ways a double reaches a field. The two-argument setDoubleValue passes the value through String.valueOf. That is fine for everyday numbers, but Double.toString switches to exponent notation below 1e-3 and from 1e7 upwards. So 0.0005 becomes "5.0E-4" and 12345678.9 becomes "1.23456789E7". Subclasses feed sensor values straight into this setter; FB12Parser does so for the steering wheel position. A tiny reading near zero would therefore go out as an exponent field. NMEA fields are plain decimal numbers, and receivers that are not Java will probably reject such a field or misread it.

The four-argument overload builds a DecimalFormat pattern from leading and decimals, and its comment gives 5.25 with 3 and 1 as "005.3". DecimalFormat rounds HALF_EVEN by default, so that example actually yields "005.2", and 2.5 with no decimals yields "002" rather than "003". The format also works on the exact binary value of the double, so even with HALF_UP, 0.15 (stored as 0.1499999…) would round to "0.1". A user who typed 0.15 expects "0.2".

For the plain setter I keep String.valueOf as the normal path. That way every value that prints today without an exponent, like "1.0" or "12.5", stays exactly the same. Only when the text contains 'E' do I fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). This gives "0.0005" and "12345678.9", and 1.0E7 becomes "10000000". Stripping zeros on every value would be the simpler choice, but it would turn "1.0" into "1" and change output that callers get today. NaN and Infinity contain no 'E' in their Double.toString form, so they keep their current text and never reach BigDecimal.valueOf, which would throw on them.

For the formatted setter I set RoundingMode.HALF_UP on the DecimalFormat. I also hand it BigDecimal.valueOf(value) instead of the raw double. BigDecimal.valueOf starts from the shortest decimal string of the double, so rounding applies to the digits the user sees: 5.25 gives "005.3" and 0.15 with 1 and 1 gives "0.2". I could have rounded with BigDecimal.setScale and then formatted, but DecimalFormat already pads the leading zeros and fixes the decimal count. Giving it the BigDecimal and the rounding mode keeps all of that in one place. Non-finite values still go through nf.format(value) as before, because BigDecimal.valueOf cannot take them. Negative halves round away from zero under HALF_UP, so -5.25 gives "-005.3". I update the Javadoc of both methods so it describes this behaviour, and add imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down these cases. For the plain setter: 1.0 stays "1.0", 0.0005 gives "0.0005", and 1.0E7 gives "10000000". For the formatted setter: 5.25 with 3 and 1 gives "005.3", 0.15 with 1 and 1 gives "0.2", 2.5 with 3 and 0 gives "003", and a value with no tie, such as 12.34 with 3 and 1, stays "012.3".

@@ -6,6 +6,8 @@
 import com.selrivel.nmea_parser.nmea.sentence.SentenceValidator;
 import com.selrivel.nmea_parser.nmea.sentence.TalkerId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -287,13 +289,21 @@
 		setStringValue(index, String.format(Locale.ROOT, "%0" + leading + "d", value));
 	}
 
+	/**
+	 * Writes the value in plain decimal notation; values that Java would print with an exponent
+	 * (e.g. 5.0E-4) are written without one (e.g. "0.0005").
+	 */
 	protected final void setDoubleValue(int index, double value) {
-		setStringValue(index, String.valueOf(value));
+		String s = String.valueOf(value);
+		if (s.indexOf('E') >= 0) {
+			s = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+		setStringValue(index, s);
 	}
 
 	/**
 	 * Writes the value with at least {@code leading} integer digits and exactly {@code decimals}
-	 * decimals, e.g. 5.25 with 3 and 1 gives "005.3".
+	 * decimals, rounding half up on the decimal value, e.g. 5.25 with 3 and 1 gives "005.3".
 	 */
 	protected final void setDoubleValue(int index, double value, int leading, int decimals) {
 		StringBuilder pattern = new StringBuilder();
@@ -310,7 +320,12 @@
 			}
 		}
 		DecimalFormat nf = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
-		setStringValue(index, nf.format(value));
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			setStringValue(index, nf.format(value));
+		} else {
+			setStringValue(index, nf.format(BigDecimal.valueOf(value)));
+		}
 	}
 
 	/**
